The goal list can only be replaced as a whole. To show further goals, a screen must hand over everything again, and every row on display is removed and rebuilt. Let a caller add goals after those already shown, leaving the existing rows alone, and let the added goals be ordinary or preset whatever is there already. Existing calls must keep replacing the list.

insertData clears the list before it adds anything, and rebuildDataSet clears it once more. The rows are then announced as a range that always starts at 0. A screen that wants to extend what it shows therefore has to pass the old goals along with the new ones, and RecyclerView is told that all the old rows went away and fresh ones arrived. That is wasted work, and it probably costs the user their place in the list as well. Nothing in the data requires this: each item is a pair of an ItemType ordinal and a goal, so items can be added one by one at any time.

I want this as an optional third argument on insertData, off by default. A separate public method would do the same job, but it would have to repeat the choice between GOAL and PRESET_GOAL or push it into yet another helper. With a default, the calls in GoalsListFragment, which pass a goal list and a preset flag, compile as they are and still replace the contents. The helper then has to stop clearing and simply add, so its name should change too, since it no longer rebuilds. Clearing moves entirely into insertData, where the decision is made. Dropping the second clear costs nothing, because it only ever ran on a list that had just been emptied.

The part that is easy to get wrong is the announced range. The start has to be the item count taken before the loop adds anything, otherwise RecyclerView is told about rows in the wrong place. Suppose three goals are shown and two more are passed. Today the list ends up with just those two, announced from 0 with a count of 2. With appending requested, the count before the loop is 3, so the announcement is start 3, count 2, and five rows remain. Without the argument, the list is cleared first, the start comes out as 0, and the result is the same two rows as now.

Some edge cases follow from that. Appending to an empty list starts at 0 and behaves like a first fill. Appending an empty list adds nothing and keeps the rows, whereas passing an empty list without the argument still empties the display. Because the type is stored per item, preset goals can follow ordinary ones, so the header comment's claim that a list is all one kind stops being true and needs rewording. I am not filtering out goals that are already shown; a caller that passes the same goal twice gets two rows.

A test should register an adapter data observer and pin the inserted range for both modes, the item count after each, and getItemViewType on either side of the join when preset goals are appended to ordinary ones. It should also cover a call with two arguments on a filled list, to hold the replacing behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of goals, either all ordinary or all preset, with each goal bound by the
- * matching view holder. insertData replaces the whole contents of dataSet, which pairs each goal
- * with an ItemType ordinal. getItemViewType returns that ordinal, and onCreateViewHolder maps it
+ * Displays a list of goals, ordinary or preset, with each goal bound by the matching view holder.
+ * insertData replaces the whole contents of dataSet, or adds to its end when asked to append, so
+ * one list can hold both kinds. dataSet pairs each goal with an ItemType ordinal.
+ * getItemViewType returns that ordinal, and onCreateViewHolder maps it
  * back to choose the holder.
  */
 package com.telrero.dailyfixme.adapters
@@ -66,9 +67,16 @@
 		PRESET_GOAL
 	}
 
-	fun insertData(goals: List<Goal>, isPresetGoal: Boolean) {
-		clearAll()
-		rebuildDataSet(goals.size) {
+	/**
+	 * Shows [goals], replacing the current rows unless [append] is set. Appended goals go after
+	 * the rows already there, which keep their positions. [isPresetGoal] applies only to the
+	 * goals passed in this call.
+	 */
+	fun insertData(goals: List<Goal>, isPresetGoal: Boolean, append: Boolean = false) {
+		if (append.not()) {
+			clearAll()
+		}
+		addToDataSet(goals.size) {
 			if (isPresetGoal) {
 				Pair(ItemType.PRESET_GOAL.ordinal, goals[it])
 			} else {
@@ -78,13 +86,14 @@
 
 	}
 
-	private fun rebuildDataSet(count: Int, createItem: (Int) -> Pair<Int, Any>) {
-		clearAll()
+	private fun addToDataSet(count: Int, createItem: (Int) -> Pair<Int, Any>) {
+		val firstNewPosition = dataSet.itemCount()
 		for (i in 0 until count) {
 			dataSet.add(createItem(i))
 		}
-		// After clearing, the new rows are announced as one range starting at 0.
-		notifyItemRangeInserted(0, count)
+		// The new rows are announced as one range after the existing rows, so it starts at 0 when
+		// the list was cleared first.
+		notifyItemRangeInserted(firstNewPosition, count)
 	}
 
 	private fun clearAll() {
